A REST transcript message can report two different receipt times. After a message is read back through JAXB, its date is the stored one, but its date text shows the moment it was loaded. The date handed to callers is also the message's own mutable object, shared with any message it was copied from, so adjusting it silently shifts the record. Date and text should agree after loading. Changing a returned or source date must leave the message untouched. A copy whose source has a date but no text should derive the text. Wording that arrived as text, and the XML form, must stay as they are.

The message holds its receipt time twice: as a `Calendar` in `dateReceived`, and as text in `dateReceivedStr`. Only the calendar carries an `XmlElement` annotation. In three of the five constructors the text is computed from whatever the calendar holds at that moment, and `getDateReceivedAsString` returns the stored string from then on. That is sound only if the calendar never changes after construction, and there are two ways in which it does.

The first is JAXB. To unmarshal, JAXB calls the no-argument constructor and then sets the annotated fields by reflection. That constructor stamps `dateReceived` with `DateUtil.newInstance()` and formats it at once. JAXB then overwrites the calendar with the stored value, but it knows nothing about `dateReceivedStr`, because that field is not mapped. The text therefore keeps the time of loading while the calendar holds the time of receipt. No exception is raised; the record simply contradicts itself.

Take a message received at 2012-03-05T10:15:30Z and read back at 2012-03-09T09:00:00Z. Under the present lines `getDateReceived` gives 5 March, 10:15:30, and `getDateReceivedAsString` gives 9 March, 09:00:00. Loading it again an hour later produces a third answer for the same stored message. With the text formatted from the calendar when it is asked for, both getters give 5 March, 10:15:30, whenever the load happens.

The second way is aliasing. `getDateReceived` returns the field itself, and `Calendar` is mutable. Suppose a caller takes a message whose calendar reads 10:15:30 and adds an hour to the returned object to work out a display range. Today the message's own date becomes 11:15:30 while its text still says 10:15:30. The copying constructor widens this: it stores the calendar returned by `message.getDateReceived()` as it is, so a change on either side can reach both records. Once the getter and that constructor copy, the hour lands on the caller's object only, and the message still says 10:15:30 in both forms.

For the JAXB half, the obvious small fix is to annotate `dateReceivedStr` as well. I rule that out because it would add an element to the XML form, and documents already written without it would still load with the wrong text. An unmarshalling callback that recomputes the string is another option, but it needs the field to lose its `final` and leaves two stored values that must be kept in step by hand. Not storing a derived value at all removes the cause.

I can't drop the text field altogether, though. The text sometimes arrives from outside, from the SAX attribute or from a source message, and its exact wording may differ from what `DateUtil.formatXML` would produce for the same instant. Reformatting it would change what callers get today. So the field takes a narrower meaning: it holds text that arrived as text, and is null otherwise. The getter prefers the arrived wording and formats the calendar only when there is none.

Null is a safe marker here because JAXB always starts from the no-argument constructor, which now leaves the text unset. There is no route by which JAXB replaces the calendar underneath some arrived wording. If a document has no `dateReceived` element, the calendar from construction stands, and the text is formatted from that same calendar, so the two still agree.

The constructors that take explicit values stamp the message with the current time and format it immediately. Their calendar is not overwritten later, but I want one rule for the field, not two. The constructor that generates its own id repeats every assignment of the one that is given an id, so I let it delegate, passing `RgeRestMessageIdGenerator.nextMessageId()` as the id. The generator is still called once per message, before the time is taken, as now. The REST interceptors build their messages with the generated-id form, and neither the signature nor the resulting values change for them.

The copying constructor needs more care, because its source can be any `RgeRestTranscriptableMessage`. The transcript table definition, for example, wraps a message built from a database row this way. Such a source may have no date at all; today that null is simply stored, and calling `clone` on it directly would turn a tolerated case into a failure. The helper that makes the copy therefore passes null through. With neither date nor text the text getter returns null, just as it does now.

One result of this constructor does change. If the source has a calendar but returns null for its text, the copy used to report null text as well, and it now reports the formatted calendar. I think that is right, since the date is known and a null beside it is another form of the same disagreement. If the source supplies both, I keep both as given, even if they differ from each other, because I have no basis for deciding which of them is wrong.

Copying through `Calendar.clone` is enough. It carries over the instant, the time zone and the lenient setting, so formatting or sorting a copy gives the same result as using the original. I also format from a copy and not from the field. Reading a `Calendar` can make it recompute its fields internally, and now that formatting happens on request, several threads might do so on one message. Going through `getDateReceived` keeps that work on an object local to the call.

The cost is one small calendar copy each time the date is read, plus a format call when there is no arrived wording. The date is a table column, so a repaint will probably read it once per rendered row, which is negligible next to the painting. Caching the formatted string would bring back the stale value I am trying to get rid of, so I leave it uncached.

What remains to be checked is whether any code relies on getting the live calendar, either by adjusting it in order to change the message or by comparing it by identity. The field is final and there is a separate text that would not follow such an adjustment, so I expect nobody does this on purpose. Comparisons with `equals` or `compareTo` behave as before, since a clone equals its original.

A test should marshal a message with a fixed past receipt time, unmarshal it, and assert that the text equals `DateUtil.formatXML` of the returned date and is not the load time. A second should add an hour to the calendar from `getDateReceived` and find both getters unchanged. A third should cover the copying constructor: altering the source's calendar afterwards has no effect, unusual wording in the source text survives exactly, a source with a date and no text yields formatted text, and a source with neither yields null for both.

@@ -43,12 +43,19 @@
     @XmlElement(name = "comment")
     private final String comment;
 
+    /**
+     * The receipt time. Calendar is mutable, so this instance is never handed out and never shared
+     * with a source message; getDateReceived returns copies of it. JAXB replaces the value after
+     * the default constructor has run.
+     */
     @XmlElement(name = "dateReceived")
     private final Calendar dateReceived;
 
     /**
-     * Text form of the receipt time, with no XmlElement annotation: it is formatted from the
-     * calendar, read from the SAX attribute or copied from the source message.
+     * The receipt time in the wording it arrived in, read from the SAX attribute or copied from the
+     * source message, or null if it did not arrive as text. In that case getDateReceivedAsString
+     * formats the calendar on request, so the text cannot go stale when JAXB sets the calendar. It
+     * has no XmlElement annotation, so the XML form does not carry it.
      */
     private final String dateReceivedStr;
 
@@ -92,7 +99,9 @@
         message = XmlContent.EMPTY;
         messageId = RgeRestMessageIdType.ZERO;
         dateReceived = DateUtil.newInstance();
-        dateReceivedStr = DateUtil.formatXML(dateReceived);
+        // JAXB builds instances through this constructor and then overwrites the calendar, so no
+        // text may be fixed here; it would keep the time of loading.
+        dateReceivedStr = null;
         summary = "Unknown";
         to = RgeRestEnd.SYSTEM;
         egmId = EgmId.UNDEFINED;
@@ -143,19 +152,9 @@
     public RgeRestTranscriptableMessageImpl(final RgeRestEnd from, final RgeRestEnd to, final String transportInfo, final String
             summary, final String comment, final
     XmlContent message, final EgmId egmId) {
-        this.from = from;
-        this.to = to;
-        this.transportInfo = transportInfo;
-        this.message = message;
-        this.summary = summary;
-        this.comment = comment;
-        // The id is taken from the generator, so each message built this way gets the next id; the
-        // receipt time is the construction time.
-        this.messageId = RgeRestMessageIdGenerator.nextMessageId();
-        this.dateReceived = DateUtil.newInstance();
-        this.dateReceivedStr = DateUtil.formatXML(dateReceived);
-        this.egmId = egmId;
-        this.name = "";
+        // The id is taken from the generator, so each message built this way gets the next id;
+        // everything else, including the receipt time, is set as for a supplied id.
+        this(RgeRestMessageIdGenerator.nextMessageId(), from, to, transportInfo, summary, comment, message, egmId);
     }
 
     /**
@@ -183,8 +182,9 @@
         this.summary = summary;
         this.comment = comment;
 
+        // The time did not arrive as text, so its text form is left to be derived from the calendar.
         this.dateReceived = DateUtil.newInstance();
-        this.dateReceivedStr = DateUtil.formatXML(dateReceived);
+        this.dateReceivedStr = null;
         this.egmId = egmId;
         this.name = "";
     }
@@ -195,14 +195,17 @@
      */
     public RgeRestTranscriptableMessageImpl(final RgeRestTranscriptableMessage message) {
         // The source and its id must be non-null, since equals and hashCode dereference messageId;
-        // every other value is taken from the source's getters as returned.
+        // every other value except the calendar is taken from the source's getters as returned.
         ValidateUtils.notNull(message);
         ValidateUtils.notNull(message.getMessageId(), "messageId field cannot be null");
         this.comment = message.getComment();
         this.from = message.getFromLocation();
         this.message = message.getMessage();
         this.messageId = message.getMessageId();
-        this.dateReceived = message.getDateReceived();
+        // The calendar is copied so that a later change to the source's date cannot reach this
+        // message. The text keeps the source's wording; if the source has none, it is derived from
+        // the calendar.
+        this.dateReceived = copyOfCalendar(message.getDateReceived());
         this.dateReceivedStr = message.getDateReceivedAsString();
         this.summary = message.getSummary();
         this.to = message.getToLocation();
@@ -235,15 +238,44 @@
         return comment;
     }
 
+    /**
+     * @return A copy of the receipt time, which the caller may change without affecting this message
+     */
     @Override
     @AnnotationPresentation(name = "Date Received", columnIndex = 0, minWidth = DATE_RECEIVED_COLUMN_MIN_WIDTH)
     public Calendar getDateReceived() {
-        return dateReceived;
-    }
-
+        return copyOfCalendar(dateReceived);
+    }
+
+    /**
+     * @return The receipt time in the wording it arrived in, otherwise formatted from the calendar,
+     *         or null if there is neither a text nor a calendar
+     */
     @Override
     public String getDateReceivedAsString() {
-        return dateReceivedStr;
+        if (dateReceivedStr != null) {
+            return dateReceivedStr;
+        }
+        // Works on a copy, since reading a Calendar can recompute its fields and several threads
+        // may ask for the text at once.
+        Calendar received = getDateReceived();
+        if (received == null) {
+            return null;
+        }
+        return DateUtil.formatXML(received);
+    }
+
+    /**
+     * Copies a receipt time together with its time zone.
+     *
+     * @param source The calendar to copy; null if a source message has no receipt time
+     * @return An independent copy, or null if there is nothing to copy
+     */
+    private static Calendar copyOfCalendar(final Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
     @Override
